The health report can end up describing a different range from the one it actually covers. If the user picks new dates while a report is still being generated, the header shows the new dates but the tables hold events from the old ones.

A click that arrives while the interval is unusable is also handled badly. Missing dates show the loading view and then crash. A reversed range runs a pointless query.

The interval should be checked when the request is made, including against the bounds the pickers enforce (the birth date and today). An unusable request should do nothing. The report header should always match the days that were queried.

When the user requests a report, `onHealthReportRequested` calls `showLoadingView` first. Only after that does it check the dates. If either date is null it throws a `RuntimeException`. That happens on the main thread, from a click listener, so the app crashes and the loading view was already shown. The comment presents this as a deliberate choice, but it is not a good one. The button is normally disabled in that state, yet nothing stops a click listener from firing once more while the button's state is being updated.

The method never asks `isIntervalValid` at all. With a start of 2020-03-06 and an end of 2020-03-05, the button is disabled, but a click that still gets through computes a start bound of 2020-03-06 00:00:00 and an end bound of 2020-03-05 23:59:59. It then runs the three event queries on that reversed range. The event queries most likely return nothing, so the user probably gets the not-enough-data message for a request that should never have run.

The second weakness is in how the header is written. `ReportBuilder.printReportInfo` reads `reportStartDate` and `reportEndDate` from the presenter when the builder runs. Its own comment says so: the current fields, not the `Date` values computed when the request started. The builder runs inside `flatMap` on the IO scheduler, after the event queries finish. `onStartDateSet` and `onEndDateSet` stay callable during that time, and they overwrite the fields on the main thread.

Take a request for 2020-03-01 to 2020-03-05, where the user picks an end of 2020-03-10 while loading. Today the tables hold events up to 2020-03-05 23:59:59, but the header claims 2020-03-01 to 2020-03-10. After the change, the request keeps its own copies, so the header says 2020-03-05 like the tables.

The fix is to capture both `LocalDate` values once, in `onHealthReportRequested`, as final locals. The same pair then drives both the `Date` bounds for the queries and the header. `buildReport` gains two parameters and passes them to `printReportInfo`. `printReportInfo` takes them instead of reading the fields, and its null check stays.

I considered another route that the code itself suggests: disposing `reportDisposable` whenever a date changes, so a stale report never arrives. That would leave the loading view shown with no outcome. It would also throw away a report the user explicitly asked for just because they touched a picker afterwards. Capturing the values keeps the result and makes it honest. I also thought about putting the dates into `SummaryReportData`, but that class is defined elsewhere and probably mirrors only what the zip produces, so passing them alongside is the smaller, local choice.

For the invalid request itself, I move the check ahead of `showLoadingView` and base it on `isIntervalValid`. When the interval is not usable, the method sets the button state to false and returns. No loading view appears, so there is nothing to hide, and no failure analytics event is tracked, because nothing was generated.

I do not show the generic error message in that case. The user did nothing wrong beyond a stray click, and the disabled button already tells them the dates need fixing. A missing date now means a silent no-op rather than a crash. That is the change in behaviour a caller would notice, and the field comment that says a null date makes the request throw has to say it is ignored instead.

`isIntervalValid` itself only checks presence and order today. The pickers bound the start at the birth date and the end at `today`. However, `onStartDateSet` and `onEndDateSet` are public and store whatever they receive. The activity builds the `LocalDate` from the picker callback, so values outside the bounds are unlikely from that path, but the presenter should not rely on it.

So I extend the check: the start must not be before `birthDate`, and the end must not be after `today`. These are exactly the bounds the pickers already offer, so nothing a user can pick becomes invalid. The birth-date part only applies once `birthDate` is known. `isIntervalValid` runs from the date setters and could in principle run before `onFirstViewAttach` has stored it, so I guard on `birthDate != null` rather than calling `getBirthDate`, which would throw. `onFirstViewAttach` still starts with the button disabled, because no dates are set. The one-day rule still holds: start day 5 with end day 5 passes, start day 6 with end day 5 fails. The class comment, which says the button is enabled only while both dates are set and in order, needs to mention the bounds too.

The `today` field is fixed when the presenter is created. If the screen stays open past midnight, the new check compares against that older day. That matches the pickers, whose upper bound is also that same `today`, so the two stay consistent.

A test should pin down several things. A request with either date null produces no `showLoadingView` and no exception. A reversed interval, a start before the birth date, or an end after `today` is refused and the button is set to disabled. For a valid request, `printReportInfo` on the formatter receives the dates that were set when the request was made, even if `onEndDateSet` is called before the IO work finishes. A same-day interval still generates a report with the 00:00:00 to 23:59:59 bounds.

@@ -1,7 +1,8 @@
 /*
  * Drives the health report screen: it reads the selected baby's birth date on first attach and
  * keeps the report start and end dates the user picks. It enables the report button only while
- * both dates are set and in order. A report request combines baby info, medicine, temperature and
+ * both dates are set, in order and inside the birth date to today range, and ignores a request
+ * made outside that state. A report request combines baby info, medicine, temperature and
  * doctor events for the chosen days and the unit setting on an IO thread. It writes them through a
  * ReportBuilder into the shared DocumentFormatter and saves the result through ReportSaveService.
  * The resulting Uri, or an error or not-enough-data message, reaches the view on the main thread,
@@ -67,7 +68,8 @@
     private LocalDate birthDate;
     /**
      * Both dates stay null until the user picks them; a null date keeps the button disabled and
-     * makes onHealthReportRequested throw.
+     * makes onHealthReportRequested ignore the request. A request copies both dates, so picking
+     * new dates while a report is generated does not change that report.
      */
     private LocalDate reportStartDate;
     private LocalDate reportEndDate;
@@ -150,17 +152,26 @@
     }
 
     public void onHealthReportRequested() {
+        // A click can still arrive while the interval is missing, reversed or outside the picker
+        // bounds; such a request is refused before any loading starts instead of querying an open
+        // or reversed range.
+        if (!isIntervalValid()) {
+            getViewState().setReportButtonState(false);
+            return;
+        }
+
+        // The picked days are copied now, so the document header describes exactly the range that
+        // is queried even if the user picks other dates while the report is generated.
+        final LocalDate requestStartDate = reportStartDate;
+        final LocalDate requestEndDate = reportEndDate;
+
         getViewState().showLoadingView();
-
-        // Throws rather than querying with an open range.
-        if (reportStartDate == null || reportEndDate == null)
-            throw new RuntimeException("Dates not set");
 
         // Turns the picked days into whole-day bounds in the default time zone: the start day from
         // 00:00:00 and the end day through 23:59:59, so picking day 3 to day 3 covers all of day
         // 3.
-        Date startDate = reportStartDate.toLocalDateTime(LocalTime.MIDNIGHT).toDate();
-        Date endDate = reportEndDate.toLocalDateTime(new LocalTime(23, 59, 59)).toDate();
+        Date startDate = requestStartDate.toLocalDateTime(LocalTime.MIDNIGHT).toDate();
+        Date endDate = requestEndDate.toLocalDateTime(new LocalTime(23, 59, 59)).toDate();
 
         if (reportDisposable != null)
             reportDisposable.dispose();
@@ -182,7 +193,7 @@
                         isMetricSystem))
                 .filter(reportData -> !reportData.isEmpty())
                 .toSingle()
-                .flatMap(data -> buildReport(data))
+                .flatMap(data -> buildReport(data, requestStartDate, requestEndDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -238,14 +249,23 @@
     }
 
     /**
-     * Needs both dates and allows a one-day report: start day 5 with end day 5 is valid, while
-     * start day 6 with end day 5 is not.
+     * Needs both dates in order and inside the range the pickers offer: the start not before the
+     * birth date and the end not after today. A one-day report is allowed: start day 5 with end
+     * day 5 is valid, while start day 6 with end day 5 is not.
      */
     private boolean isIntervalValid() {
         if (reportStartDate == null || reportEndDate == null)
             return false;
 
-        return !reportStartDate.isAfter(reportEndDate);
+        if (reportStartDate.isAfter(reportEndDate))
+            return false;
+
+        // Dates can reach onStartDateSet and onEndDateSet without a picker, so its bounds are
+        // checked here too; before the birth date is known only the upper bound applies.
+        if (birthDate != null && reportStartDate.isBefore(birthDate))
+            return false;
+
+        return !reportEndDate.isAfter(today);
     }
 
     private void trackGenerateReportEvent(boolean isSuccess) {
@@ -256,9 +276,10 @@
      * Runs inside flatMap on the IO thread; the order of the calls here fixes the order of the
      * sections in the document.
      */
-    private Single<Uri> buildReport(SummaryReportData summaryReportData) throws IOException {
+    private Single<Uri> buildReport(SummaryReportData summaryReportData, LocalDate startDate, LocalDate endDate)
+            throws IOException {
         return (new ReportBuilder())
-                .printReportInfo()
+                .printReportInfo(startDate, endDate)
                 .printBabyInfo(summaryReportData.babyReportInfo, summaryReportData.isMetricSystem)
                 .printMedicineTable(summaryReportData.medicineList)
                 .printTemperatureTable(summaryReportData.temperatureList, summaryReportData.isMetricSystem)
@@ -279,11 +300,11 @@
             documentFormatter.newPage();
         }
 
-        private ReportBuilder printReportInfo() {
-            // Reads the presenter's current date fields at build time, not the Date values
-            // computed when the request started.
-            if (reportStartDate != null && reportEndDate != null)
-                documentFormatter.printReportInfo(reportStartDate, reportEndDate, today);
+        private ReportBuilder printReportInfo(LocalDate startDate, LocalDate endDate) {
+            // Uses the dates copied when the request started, the same days the events were
+            // queried for, not the presenter's fields that the user may have changed since.
+            if (startDate != null && endDate != null)
+                documentFormatter.printReportInfo(startDate, endDate, today);
             return this;
         }
 
